When an app's installer is itself a known app, the installation-source indicator reports the installer's app ID and SHA-1 certificate thumbprints. It never says whether the installer and the installed app share a signing certificate. A consumer cannot work this out from the indicator alone, because the installed app's own thumbprints are not part of it. Yet an app installed by another app from the same signer is a useful signal on its own.

The indicator should also report whether the two share at least one certificate. It should do so only when both sides have certificates to compare.

Today getData reads the installer name from the AppBasicInfo. A null or blank name is replaced with UNKNOWN. Otherwise getInstallerDetails looks the name up through AppListManager. When the installer app is found, it stores the installer's app ID under the sha256 key. When the installer has fingerprints, it also stores a list of their SHA-1 thumbprints under the cert_thumprint key. The installed app's own certificates are never looked at. A consumer that sees the installer thumbprints has nothing to compare them with, so the signer relationship cannot be recovered from the indicator.

The comparison needs both sides, and only the generator has both: the installed app passed to getData and the installer app returned by AppListManager. So the check belongs here. getInstallerDetails currently receives only the installer name and the map. I will pass the installed app through as well. The method is private, so its signature can change freely. The public getData contract and the constructor that the injection factory calls stay exactly as they are.

I will add one boolean entry under a new key, installer_same_signer. It is true when any SHA-1 thumbprint of the installed app equals any thumbprint in the installer's list, and false otherwise. I considered emitting the installed app's full thumbprint list and leaving the comparison to consumers. That duplicates certificate data that probably already travels elsewhere for the app. It also pushes a small but error-prone set comparison onto every consumer. A single boolean is what the signal actually is.

The key appears only when the comparison means something. It is absent in several cases: the installer is blank, the installer is unknown to AppListManager, the installer has no fingerprints, or the installed app has no usable fingerprints. In all of these there is nothing to compare, and reporting false would wrongly suggest different signers. So the check sits inside the existing branch that runs only when the installer's fingerprint list is non-empty. That branch is where the sha1s list is already built, and I can reuse that list directly. Every existing key keeps its value and its presence rules. The only visible difference is the new key.

For the installed app's side I will add a small static helper. It collects the app's SHA-1 thumbprints into a HashSet and skips null values. That makes the check a simple contains per installer thumbprint. Skipping nulls matters: a CertDetails with a null thumbprint may show up in the installer's list, which keeps nulls as-is. If both sides carried a null, a naive comparison would claim a shared signer from missing data. With nulls dropped from the app's set, a null on the installer side never matches. If the app's set ends up empty, either because it had no fingerprints or only null thumbprints, the key is left out. The comparison is exact and case-sensitive. Both lists come from the same CertDetails type, so their formatting is probably consistent, but that still has to be checked against how thumbprints are produced.

Take an app whose single certificate has SHA-1 "AA", installed by a known installer whose fingerprints give ["AA", "BB"]. Today the map holds installation_method, sha256 set to the installer's app ID, and cert_thumprint set to ["AA", "BB"]. With the new behaviour it holds the same three entries plus installer_same_signer = true. If the installer's fingerprints give ["CC"] instead, the new entry is false. If the installed app has no fingerprints at all, the map is identical to today's.

Imports for HashSet and Set are needed. The header comment describing what the indicator reports should mention the new entry. The javadoc on getInstallerDetails stays accurate, since nothing is still added when AppListManager does not know the installer. So does the comment about the thumbprint list.

A test should pin down several cases:
- a shared thumbprint yields true;
- disjoint thumbprints yield false;
- the key is absent for an unknown installer, an installer without fingerprints, and an app without fingerprints;
- an app whose only thumbprint is null produces no key, even when the installer list contains a null;
- the existing cert_thumprint list keeps its order and duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds an indicator describing which installer put an app on the device. The installer name is
  * always reported, or the empty string when it is missing or blank. When that installer is itself
- * a known app, its app ID and certificate SHA-1 thumbprints are added as well.
+ * a known app, its app ID and certificate SHA-1 thumbprints are added as well. If both the installer
+ * and the installed app have certificates, a flag also tells whether they share a signing certificate.
  */
 package com.gallarix.core.indicators.generator;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
     static final String PARAM_INSTALLER = "installation_method";
     static final String PARAM_SHA256 = "sha256";
     static final String PARAM_CERT_THUMBPRINT = "cert_thumprint";
+    static final String PARAM_SAME_SIGNER = "installer_same_signer";
 
     private final AppListManager appList;
 
@@ -44,7 +48,7 @@
         if ((installer == null) || installer.trim().isEmpty()) {
             installer = UNKNOWN;
         } else {
-            getInstallerDetails(installer, map);
+            getInstallerDetails(app, installer, map);
         }
         map.put(PARAM_INSTALLER, installer);
         return map;
@@ -54,7 +58,7 @@
      * Adds entries to the caller's map instead of returning one. Nothing is added if
      * AppListManager does not know the installer.
      */
-    private void getInstallerDetails(String installer, Map<String, Object> map) {
+    private void getInstallerDetails(AppBasicInfo app, String installer, Map<String, Object> map) {
         AppBasicInfo installerApp = appList.getAppInfo(installer);
         if (null != installerApp) {
             map.put(PARAM_SHA256, installerApp.getAppID());
@@ -67,7 +71,36 @@
                     sha1s.add(fp.getSha1Thumbprint());
                 }
                 map.put(PARAM_CERT_THUMBPRINT, sha1s);
+                // The signer flag is reported only when the installed app has thumbprints to compare.
+                Set<String> appSha1s = getSha1Thumbprints(app);
+                if (!appSha1s.isEmpty()) {
+                    boolean sameSigner = false;
+                    for (String sha1 : sha1s) {
+                        if (appSha1s.contains(sha1)) {
+                            sameSigner = true;
+                            break;
+                        }
+                    }
+                    map.put(PARAM_SAME_SIGNER, sameSigner);
+                }
             }
         }
     }
+
+    /**
+     * Collects the app's non-null SHA-1 thumbprints; empty when the app has no fingerprints.
+     */
+    private static Set<String> getSha1Thumbprints(AppBasicInfo app) {
+        Set<String> sha1s = new HashSet<>();
+        List<CertDetails> fps = app.getFingerprints();
+        if (CollectionUtils.isNotEmpty(fps)) {
+            for (CertDetails fp : fps) {
+                String sha1 = fp.getSha1Thumbprint();
+                if (sha1 != null) {
+                    sha1s.add(sha1);
+                }
+            }
+        }
+        return sha1s;
+    }
 }
